Opening the collection category screen goes wrong when its inputs are not real values. A caller that turns a missing id into text hands over the word "null", and the screen passes that word, or a blank id, on to its pages as if it were a genuine catalog or parent id. Launching with no context, which the launcher's signature allows, crashes instead of being ignored. A blank or "null" id should count as missing, exactly as a null id does, and a launch without a context should do nothing. Real ids must arrive unchanged.

The launcher takes a nullable context and two nullable ids, and its comment says that a null id is stored as a null extra and comes back from getStringExtra as null. So this screen already has an agreed way to say that an id is missing: it is null. The trouble is that nothing holds the ids to that agreement. Whatever string arrives is written into the intent, read back in initViews and captured into CategoryArgs for the pages.

The input that breaks it is easy to produce in Kotlin. Calling toString() on a nullable value that is null does not fail, it returns the four-letter text "null". CollectMainFragment starts this screen with subjectRecordInfo.id.toString() and categoryId.toString(), so if either value is ever absent there, the screen gets that text. I infer that the fields are probably nullable and still have to check it, but the launcher accepts any string, so it should cope either way. A blank string is the same sort of input: it identifies no category, yet it is treated as an id.

The null context is a separate hole in the same function. The signature allows it and the last line uses context?.startActivity(intent), which reads as though a null context were harmless. It is not, because the line before the extras builds Intent(context, CollectCategoryActivity::class.java), and that constructor asks the context for its package name. With null it throws before the safe call is ever reached. A fragment's activity is nullable, so a detached fragment is a realistic way to get here. I want the check to come first, so that the function does what its final line already suggests.

For the ids I put the rule in one small private function in the companion, usableId, which returns null for a blank id or for the text "null" and otherwise returns the id it was given. I apply it in start, because the comment there promises that a missing id is a null extra, and anything inspecting the intent should see that. I also apply it on reading, through a short readId helper, because initViews takes whatever intent launched the screen and that intent need not have been built by start. The rule is harmless when applied twice, since null stays null and a usable id stays as it is.

The alternative is to correct the callers so that they use a safe call before toString(). That is worth doing in its own right, but it leaves this screen trusting every present and future caller. Another option is to finish the screen when an id is missing. I reject that because the launcher explicitly documents null ids as allowed, and closing would take away something that callers may depend on. Mapping bad text onto the existing null case adds no new state for the pages to handle.

Take start(activity, "12", "null"). Under the present lines the parent_id extra holds the text "null", parentId becomes that same text, and CategoryArgs carries it beside "12". Under the new lines the extra is null, parentId is null, and catalogId is still "12". With start(null, "12", "7") the present code throws while constructing the intent, whereas the new code returns at once and starts nothing.

I keep the rule narrow on purpose. An id with surrounding spaces but real content is passed through untrimmed, because rewriting ids is not the aim. "0" is also left alone, as nothing here says that it means missing. The comparison with "null" is exact, since that is precisely what toString() yields; a different casing does not come from that mistake. The extra keys stay catalog_id and parent_id, so existing intents are read as before.

Some comments have to follow the behaviour. The description at the top should say that unusable ids are packed as null, and the launcher's comment should cover both the absent context and the rejected ids. The order in initViews still matters: both ids must be read before setupPager runs, so I leave the two assignments where they are and only change how each value is obtained. A remark beside CategoryArgs makes it plain that null is the only form a missing id takes there.

A test should pin down that "null", an empty string and a string of spaces each produce a null extra from start, and that an ordinary id such as "12" comes through unchanged. It should also launch the screen with an intent holding the raw text "null" and check that parentId is null, which covers the reading side independently of the launcher. Finally, calling start with a null context should neither throw nor start anything. How the pages behave with a null id is probably settled already, given that null is a documented input, but I would confirm it while testing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager titled with the my_collect string, reusing the headline layout and its
  * pager adapter. The catalog and parent ids read from the launch intent are packed with the
- * collects_array titles into CategoryArgs. The pager adapter builds its pages from those
- * arguments, and tabLayout then mirrors the pager's pages as tabs. The back icon, made visible
- * here, finishes the screen.
+ * collects_array titles into CategoryArgs; an id that is blank or the text "null" counts as
+ * missing and is packed as null. The pager adapter builds its pages from those arguments, and
+ * tabLayout then mirrors the pager's pages as tabs. The back icon, made visible here, finishes
+ * the screen.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -21,15 +22,35 @@
 
 class CollectCategoryActivity : BaseActivity<BaseViewModel<*, *>, ActivityCollectCategoryBinding>() {
     companion object Launcher {
+        // What toString() gives for a null value, so a caller converting a missing id sends this.
+        private const val NULL_ID_TEXT = "null"
+
         /**
+         * Returns the id unchanged, or null if it is missing, blank or the text "null", none of
+         * which identifies a category.
+         */
+        private fun usableId(id: String?): String? {
+            if (id.isNullOrBlank() || id == NULL_ID_TEXT) {
+                return null
+            }
+            return id
+        }
+
+        /**
+         * Does nothing if context is null, since an Intent for this screen cannot be built
+         * without one.
+         *
          * Either id may be null and is then stored as a null extra, which getStringExtra later
-         * returns as null.
+         * returns as null. An id that usableId rejects is stored in the same way.
          */
         fun start(context: Context?, catalogId: String?, parentId: String?) {
+            if (context == null) {
+                return
+            }
             val intent = Intent(context, CollectCategoryActivity::class.java)
-            intent.putExtra("catalog_id", catalogId)
-            intent.putExtra("parent_id", parentId)
-            context?.startActivity(intent)
+            intent.putExtra("catalog_id", usableId(catalogId))
+            intent.putExtra("parent_id", usableId(parentId))
+            context.startActivity(intent)
         }
     }
 
@@ -56,13 +77,14 @@
         val titles: MutableList<String> = resources.getStringArray(R.array.collects_array).toMutableList()
         // Must be read before setupPager, which captures both ids into CategoryArgs; reading them
         // later would pass nulls to the pages.
-        catalogId = intent?.getStringExtra("catalog_id")
-        parentId = intent?.getStringExtra("parent_id")
+        catalogId = readId("catalog_id")
+        parentId = readId("parent_id")
         setupPager(titles)
         initListeners()
     }
 
     private fun setupPager(titles: MutableList<String>) {
+        // A missing id is always null here, never blank or the text "null".
         val categoryArgs = CategoryArgs(titles, catalogId, parentId)
         viewPager.adapter = CategoryPagerAdapter(categoryArgs, titles, supportFragmentManager)
         // Linking after the adapter is set lets tabLayout build its tabs from the adapter's page
@@ -70,6 +92,14 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Reads an id from the launch intent. The check is repeated here because the intent need not
+     * have been built by start.
+     */
+    private fun readId(key: String): String? {
+        return usableId(intent?.getStringExtra(key))
+    }
+
     private fun initListeners() {
         iv_back_back.clickWithTrigger { finish() }
     }
